The my-resources screen test taps rows by scanning a list and clicking whichever child mentions the shared app's label. If no row matches, nothing is clicked and the test fails later at an unrelated wait. If two rows match, both are clicked. The test also never checks what "by review state" means: a freshly shared app should sit on the pending tab and not on the passed one. I want row taps to fail right away when the row is missing or doubled. The delete confirmation should be shown before it is used. The passed tabs should be checked for the shared app as well.

Today the test picks rows in two places with the same pattern: a loop over a RecyclerView's children that calls performClick on R.id.game_status of any child whose texts contain "分享小游戏". The loop has no outcome of its own. With zero matches it quietly does nothing, and the failure shows up one or two steps later. In the chooser that would be the assertEquals on result code 4. In the pending tab it would be a null from ShadowDialog.getLatestDialog(), or a "deleted" wait that times out. Neither points at the real cause, a row that was not there. With two matches the loop clicks twice, which in the pending tab could open two dialogs and leave only the last one reachable.

My plan is to pull that lookup into one helper that returns the single matching row and asserts that exactly one child matched, using the message "rows showing " plus the label. Both call sites then shrink to one line: find the row, then click its status button. I make the helper an instance method rather than static like tab, because texts comes from the base class and I don't want to rely on it being static. An instance method can call it either way.

Counting matches and asserting on the count is better than returning at the first hit. A first-hit helper would fix the silent miss but would still hide a duplicated row. A pending list showing the same submission twice is exactly the kind of fault this screen could have, so a count of exactly one says what the test means. Both call sites already wait for the label to appear in the whole list before scanning, so by the time the helper runs, at least one row should carry it.

For the delete confirmation, I keep the latest dialog in a local variable and assert that it is non-null and showing before clicking R.id.btn_delete. Today the test calls findViewById on whatever getLatestDialog returns. If tapping the row opened nothing, that fails as a bare null dereference. With the local and the two assertions, the failure names the missing or closed dialog instead. This needs imports for android.app.Dialog and assertNotNull, which I place in the existing alphabetical order next to the imports around them.

The last gap is the review-state split. The test reads only the pending tab for the new app and only the passed tab for "方块消消乐". If the screen wrongly listed the fresh submission under both states, or only under passed, the current waits would still pass in the first case. Right after the "pending" wait shows the app on the pending tab of the still-open activity, I assert that tab(mine, "1") does not contain it. Since the passed tab was already loaded at the start, this check is not racing a load. I add the same check on the fresh reread instance at the end: its passed tab was waited on for "方块消消乐", so an absence check there is meaningful, and a deleted pending resource should not have moved over to passed.

Take the chooser list holding one row labelled "分享小游戏". Under the present lines the loop clicks it once and the result code becomes 4. Under the new lines the helper counts one match and returns that row, and the click is the same. Now take a pending list where the label shows on two rows. Today both status buttons get clicked, and the test continues with whichever dialog came last. With the helper, the assertion fails at once with "rows showing 分享小游戏" expected 1 but was 2.

Edge cases: the helper only sees children that are laid out. That is the same limit the old loop had, so coverage is unchanged for the short lists here. The new absence checks on the passed tabs use assertFalse on a tab that has already been shown to hold data, which avoids the empty-list trap the final comment warns about.

No existing check is loosened. Every assertion and wait in the flow stays, the two loops are replaced by a stricter lookup, and four assertions are added: the two dialog checks and the two passed-tab absence checks. The comment block at the top still describes the flow correctly, so it needs no change.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -62,6 +64,24 @@
         return view[0];
     }
 
+    /**
+     * The one row of a list whose texts include the given label. A click aimed at a missing row
+     * would otherwise do nothing and leave the test to fail later at an unrelated wait, so a
+     * missing or doubled row fails here.
+     */
+    private View row(RecyclerView list, String label) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(label)) {
+                found = list.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + label, 1, matches);
+        return found;
+    }
+
     @Test
     public void sharedInstalledAppListsUnderReviewAndCanBeDeleted() throws Exception {
         // The APK holds only zero bytes of a fixed size. sourceDir points at it, so the installed
@@ -93,9 +113,7 @@
         Activity choice = Robolectric.buildActivity(ChoiceResActivity.class, pick).setup().get();
         RecyclerView apps = choice.findViewById(R.id.rc_res);
         waitFor("installed apps", () -> texts(apps).contains("分享小游戏"));
-        for (int i = 0; i < apps.getChildCount(); i++) {
-            if (texts(apps.getChildAt(i)).contains("分享小游戏")) apps.getChildAt(i).findViewById(R.id.game_status).performClick();
-        }
+        row(apps, "分享小游戏").findViewById(R.id.game_status).performClick();
         // Tapping the row's status button finishes the chooser with result code 4. Feeding that
         // result back with the same intent lets AddResActivity match it to its request.
         assertEquals(4, shadowOf(choice).getResultCode());
@@ -118,11 +136,14 @@
         // refresh by itself after the submit.
         View pending = tab(mine, "0");
         waitFor("pending", () -> texts(pending).contains("分享小游戏"));
+        // A resource under review belongs to the pending tab only; the passed tab was loaded above.
+        assertFalse(texts(tab(mine, "1")).contains("分享小游戏"));
         RecyclerView rows = pending.findViewById(R.id.rc_res);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains("分享小游戏")) rows.getChildAt(i).findViewById(R.id.game_status).performClick();
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        row(rows, "分享小游戏").findViewById(R.id.game_status).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_delete).performClick();
         waitFor("deleted", () -> !texts(pending).contains("分享小游戏"));
 
         Activity reread = open(userTab(), R.id.my_res);
@@ -132,5 +153,7 @@
         // it, the absence check below could pass on a list that simply has not arrived yet.
         waitFor("pending again", () -> !texts(pendingAgain).isEmpty());
         assertFalse(texts(pendingAgain).contains("分享小游戏"));
+        // The deleted resource must not have moved to the passed tab either.
+        assertFalse(texts(tab(reread, "1")).contains("分享小游戏"));
     }
 }
